Saving the system date for an account that has never stored one silently does nothing. updateTime only runs an UPDATE filtered by account, so a new account keeps no date, and the next read returns null as if the time had never been set. The reads are also loose: getLastSystemDate and getAllTime take whatever single row SQLite hands back first, not the newest. The date an account saves should always be kept, and reading it back should return the most recent row in a predictable way.

The class stores one account's system date as five int columns next to ACCOUNT_ADMIN. The header comment states the weak point outright: a row must first be inserted through the Model API, or updateTime has nothing to change. updateTime builds a five-placeholder SET clause and runs an ActiveAndroid Update filtered by ACCOUNT_ADMIN. When no row matches, SQLite reports zero changed rows, and nothing tells the caller. The values are dropped.

So a method whose name promises to record the time only works as an update for accounts that already have a row. Nothing in the method creates that first row. A caller that reasonably calls updateTime for a fresh account gets a silent no-op. The following getLastSystemDate then returns null, and the feature behaves as if the clock was never set. That is a real bug in this file's own job, not a matter of style.

The read side has a related flaw. getLastSystemDate and getAllTime run the same Select with no ORDER BY and call executeSingle, which takes the first row of the result. The javadoc admits the row is not picked by date. Once an account has more than one row, which the header's wording about updateTime changing every row of the account allows, the row returned depends on how SQLite scans the table. A method named "last" should not leave that open.

I want one behaviour from the caller's side: after updateTime(y, mo, d, h, mi, acc), a read for acc returns those five values, whether or not the account had a row before. For an account with no row, updateTime inserts one: a new SystemDateDA with setAccountNumber(accId), the five setters, and save(). For an account with rows, it keeps the existing Update exactly as it is, with the same SET text, the same bind order and the where value last, so every existing row still gets the new values.

I looked at the other fix the code suggests: always insert a new row on each call and let the reader pick the newest. That grows the table without bound, and it changes what updateTime means for accounts that already have a row. Callers today rely on the row being updated in place. Upsert-on-missing keeps the present effect for existing accounts and only closes the gap for new ones. I also considered a raw INSERT OR REPLACE, but ACCOUNT_ADMIN is not declared unique, so it would not replace anything. It would also bypass the Model API, which the header names as the way rows are created.

The check followed by an insert is a read-then-write. Two callers racing on the same new account could both see no row and both insert. To keep that step atomic I wrap the lookup, the insert or update, and the commit in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. ActiveAndroid's save and the Update both go through the same database ActiveAndroid opens, so they probably join that transaction. If either one throws, endTransaction runs without the success flag, rolls back, and the exception still reaches the caller as it does today. This needs one new import, com.activeandroid.ActiveAndroid, from the library the file already uses.

For the reads, I give both getters a single private query that adds orderBy("Id DESC") before executeSingle. Id is the primary key that ActiveAndroid's Model adds to every table. Because new rows get a higher Id, the highest one is the newest row. With executeSingle's limit of one, this yields exactly that row. Ordering by the five date columns was the other option. But those hold whatever the device reported, which may jump backwards after a clock change, so "newest by Id" matches "last stored" better. getAllTime keeps its signature and return type and still returns one row or null. Its javadoc now says newest row. Both methods stay public and static with the same parameters, so nothing that calls them has to change.

updateTime itself uses the same private query to decide whether a row exists. That keeps the existence check and the reads agreeing on which rows belong to the account. Only the ACCOUNT_ADMIN filter matters for that decision, and the ordering is harmless there. The new row's idTbl stays at its default of 0, since only setIdTbl assigns it and the insert branch does not call it.

Take account 7 with no rows. Today, updateTime(2024, 5, 17, 9, 30, 7) executes an UPDATE that matches nothing, and getLastSystemDate(7) returns null. With the change, the same call finds no row, saves a new one with ACCOUNT_ADMIN 7 and year 2024, month 5, day 17, hour 9, minute 30. getLastSystemDate(7) then returns that row, and a second call, updateTime(2024, 5, 17, 10, 5, 7), updates it in place rather than adding another.

Now take account 7 with two rows, Id 3 and Id 8. Today getLastSystemDate(7) returns whichever row the unordered scan yields first, most likely Id 3 in rowid order, but nothing guarantees it. After the change it always returns Id 8. updateTime on that account still rewrites both rows, as before.

The comments have to follow the code. The header no longer says a row must be inserted first. Instead it says updateTime inserts the first row and that both getters return the highest Id. The comment inside updateTime that says no row is created for a missing account would become false, so it gives way to one explaining the insert branch. The comment about placeholder order stays beside the Update. The model registration done elsewhere through addModelClass is unaffected, because the table, its columns and the stored format stay the same.

A test should pin down four things. First, updateTime on an empty account creates exactly one row with all five values and the right ACCOUNT_ADMIN. Second, a second updateTime on that account changes the values without adding a row. Third, with two rows for an account, both getters return the one with the higher Id. Fourth, updateTime never touches rows of another account.

@@ -1,12 +1,13 @@
 /*
  * ActiveAndroid model for SYSTEM_DATE_TBL, storing a year, month, day, hour and minute as separate
- * int columns for each account. Every helper filters only by ACCOUNT_ADMIN and treats an account
- * as having one row. updateTime writes all five fields on every row of the account, and
- * getLastSystemDate and getAllTime each return one matching row. A row must first be inserted
- * through the Model API, or updateTime has nothing to change.
+ * int columns for each account. Every helper filters only by ACCOUNT_ADMIN. updateTime writes all
+ * five fields on every row of the account, and inserts a first row through the Model API when the
+ * account has none, so the values are never dropped. getLastSystemDate and getAllTime each return
+ * the account's newest row, the one with the highest Id.
  */
 package com.telretra.remote.app.da;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -97,14 +98,11 @@
     }
 
     /**
-     * Returns one row of the account through executeSingle, or null if the account has none. The
-     * query has no ORDER BY, so the row is not picked by date.
+     * Returns the account's newest row, the one with the highest Id, or null if the account has
+     * none.
      */
     public static SystemDateDA getLastSystemDate(int accId) {
-        return new Select()
-                .from(SystemDateDA.class)
-                .where("ACCOUNT_ADMIN =?", accId)
-                .executeSingle();
+        return findNewest(accId);
     }
 
     /**
@@ -122,29 +120,56 @@
 
     public static void updateTime(int getSystemInfoYear, int getSystemInfoMonth, int getSystemInfoDay, int getSystemInfoHour, int getSystemInfoMinute, int accId) {
 
-        // Five placeholders in the same order as the five values passed to set. ActiveAndroid
-        // binds the set values first and the where value after them, so accId must stay last.
-        String updateSet = "getSystemInfoYear = ? ," +
-                "getSystemInfoMonth = ? ," +
-                "getSystemInfoDay = ? ," +
-                "getSystemInfoHour = ? ," +
-                "getSystemInfoMinute = ? ";
-        // Changes every row of the account; if the account has no row, nothing is written and no
-        // row is created.
-        new Update(SystemDateDA.class)
-                .set(updateSet, getSystemInfoYear, getSystemInfoMonth, getSystemInfoDay, getSystemInfoHour, getSystemInfoMinute)
-                .where(" ACCOUNT_ADMIN = ? ", accId).
-                execute();
+        ActiveAndroid.beginTransaction();
+        try {
+            SystemDateDA existing = findNewest(accId);
+            if (existing == null) {
+                // The account has no row yet, so there is nothing to update: store the values in
+                // a new row instead of dropping them.
+                SystemDateDA created = new SystemDateDA();
+                created.setAccountNumber(accId);
+                created.setSystemYear(getSystemInfoYear);
+                created.setSystemMonth(getSystemInfoMonth);
+                created.setSystemDay(getSystemInfoDay);
+                created.setSystemHour(getSystemInfoHour);
+                created.setSystemMinute(getSystemInfoMinute);
+                created.save();
+            } else {
+                // Five placeholders in the same order as the five values passed to set. ActiveAndroid
+                // binds the set values first and the where value after them, so accId must stay last.
+                String updateSet = "getSystemInfoYear = ? ," +
+                        "getSystemInfoMonth = ? ," +
+                        "getSystemInfoDay = ? ," +
+                        "getSystemInfoHour = ? ," +
+                        "getSystemInfoMinute = ? ";
+                // Changes every row of the account.
+                new Update(SystemDateDA.class)
+                        .set(updateSet, getSystemInfoYear, getSystemInfoMonth, getSystemInfoDay, getSystemInfoHour, getSystemInfoMinute)
+                        .where(" ACCOUNT_ADMIN = ? ", accId).
+                        execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
 
     }
 
     /**
-     * Runs the same query as getLastSystemDate and returns one row of the account, or null.
+     * Runs the same query as getLastSystemDate and returns the account's newest row, or null.
      */
     public static SystemDateDA getAllTime(int accId) {
+        return findNewest(accId);
+    }
+
+    /**
+     * Returns the row of the account with the highest Id, or null if the account has none.
+     */
+    private static SystemDateDA findNewest(int accId) {
         return new Select()
                 .from(SystemDateDA.class)
                 .where("ACCOUNT_ADMIN =?", accId)
+                .orderBy("Id DESC")
                 .executeSingle();
     }
 }
